The reply's data bean is awkward to read. Its list property sits apart from the three counters, after their accessors, with a comment explaining that odd position, and the full package name of the list type is repeated on every use. Make everything the bean holds readable in one place, without the repetition. Parsing and callers must behave exactly as they do today.

DataBean holds four things: the ints official, weekly and count, and a list of ListBean entries. The three ints are declared together, but list is only declared once the counter accessors are done, just before getList. Someone who reads the declarations at the top of the class would conclude that it carries counters and nothing else. The present comment even opens by saying that list is declared after the counter accessors and that field order has no effect on parsing, so it spends its words excusing the layout. On top of that, java.util.List is written out in full three times: on the field, on the getter's return type and on the setter's parameter.

I put the list field directly under count, so the whole state of DataBean reads as one group, and I import java.util.List so that the three uses become plain List<ListBean>. The import alone would cure the repetition but leave the split, and the comment defending it, in place. Making the field public and dropping the accessors would be shorter, but callers go through getList, and fastjson fills this bean through its setters, so both methods stay where they are with the same names.

The comment has to change along with the field, because its first sentence would become false. I keep the part that matters, that the element type is ListBean, and drop the remark about field order. Now that list sits beside the counters, whose comment says each reads 0 when its key is absent, a reader could assume that list has a similarly harmless default. It does not: it is a reference with no initialiser, so it reads null. I say so in the comment and leave the value alone, since turning null into an empty list would be a change in behaviour that nobody asked for here.

Nothing shifts for callers. The imported List is the same type as the qualified one, so the signatures of getList and setList are identical after compilation, generic argument included. MessageListFragment parses the reply with JSON.parseObject and assigns getData().getList() to a List of ListBean, and that still compiles as it stands. Take a data object with official 2, weekly 1, count 3 and a list of one entry: today the getters give 2, 1, 3 and a list of size one holding a ListBean, and they give the same afterwards. With only official 2 present, weekly and count read 0 and getList returns null, before and after alike.

A test worth having would parse those two replies and pin the results: the counters, the element class of the single entry, and null for the absent list. It should pass both on the present code and on the tidied one, which is the point of a change that only concerns layout and naming. Beyond that, a successful compile of the callers is the main check.

@@ -6,6 +6,8 @@
  * too, or it stays at its default.
  */
 package com.garvafen.app.bean;
+
+import java.util.List;
 
 /**
  * Filled by fastjson from the server's JSON reply (MessageListFragment), through its setters; the
@@ -29,6 +31,11 @@
         private int official;
         private int weekly;
         private int count;
+        /**
+         * The element type of list is ListBean, so entries arrive as ListBean objects. Unlike the
+         * counters, list reads null when the reply leaves its key out.
+         */
+        private List<ListBean> list;
 
         public int getOfficial() {
             return official;
@@ -54,17 +61,11 @@
             this.count = count;
         }
 
-        /**
-         * list is declared after the counter accessors. Field order has no effect on parsing. Its
-         * element type is ListBean, so entries arrive as ListBean objects.
-         */
-        private java.util.List<ListBean> list;
-
-        public java.util.List<ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(java.util.List<ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
